The blog article reference bean stores whatever strings it is handed for the subject GUID and the subject article source. An empty or whitespace-only value, or one padded with spaces such as " web ", is written into the data object as is and later read back as a "present" value. A blank GUID is never a usable reference, and padded values will not match clean ones when they are looked up or compared. Both properties should be trimmed, and a blank value should count as absent. This should hold when setting values and when reading values that a wrapped data object already holds.

Today both property pairs are plain pass-throughs. `setSubjectGuid` and `setSubjectArticleSource` hand their argument straight to the embedded `BlogArticleReferenceDataObject` when it is not null. `getSubjectGuid` and `getSubjectArticleSource` return whatever the data object holds. Nothing looks at the content of the string. An empty string, a run of spaces, or a value with stray leading or trailing whitespace all end up stored verbatim. To any caller that checks for null, such a value looks like a real GUID or a real source name.

That matters because of what these two fields are. The subject GUID names the article being referenced. A blank one is not a reference at all, and a GUID with a trailing space will probably never match the article it was meant to point at. The article source is a short label. In the service test it is set to "web", and " web" or "web " should not be a different source from "web". The bean is the layer that callers use to fill in these references: the service wraps data objects in it, and the test builds one and calls the setter. So the bean is the natural single place to make blank and padded input harmless.

I want one private static helper that trims the value and maps an empty result, or a null, to null. Both setters pass their argument through it before writing to the data object. Both getters pass the stored value through it before returning. Reading through the helper matters too. The bean can wrap a data object that was filled elsewhere, through the constructor that keeps the given object as is, and that object may already hold a blank or padded string. Without normalising on read, the bean would give different answers depending on whether a value came in through its own setter or was already present.

I considered rejecting blank input with an exception instead. That would change the setters' contract in a way nothing in the file prepares for. The file's established style for bad state is to log and carry on, as both branches for a null data object show. Treating blank as "not set" fits that tolerance and keeps every current caller working. I also considered doing the cleaning inside the data object. But this bean is what callers go through, and the reading side is only covered if the bean does it.

Two examples. With the current lines, `setSubjectArticleSource("  web ")` stores "  web " and `getSubjectArticleSource()` returns "  web ". With the new lines it stores "web" and returns "web". With the current lines, `setSubjectGuid("")` stores "" and the getter returns "". With the new lines the data object receives null and the getter returns null. A plain value such as "web", as the service test sets it, passes through unchanged, so that test keeps getting "web" back. Passing null still stores null, as before.

Some edge cases stay as they are. The null-data-object branches still log the warning and return null or change nothing. A blank argument in that case is simply ignored as before. The read-side normalisation does not rewrite the data object. If a wrapped object holds "" for the GUID, the getter reports null, but `toDataObject()` still returns that object holding "". The equality and hash code, which come from the data object, therefore still tell apart two beans whose objects hold "" and null. I am leaving that alone because those methods deliberately defer to the data object. Values set through the bean are now stored in normalised form, so that difference only appears for objects filled elsewhere.

The class comment says every property read and write goes through the embedded object. That stays true, but it should now say that values are trimmed and that blanks count as absent, so nobody is surprised that a getter can return null while the data object holds "". The helper gets its own short comment for the same reason.

A test should pin down several things. A padded source comes back trimmed. An empty or all-space GUID comes back null, both from the bean's getter and from the data object after the setter. A bean wrapping a data object that already holds a blank GUID reports null. Setting a blank value over an existing one clears it. An ordinary value such as "web" is returned unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Bean view over a BlogArticleReferenceDataObject. Every property read and write goes through the
- * embedded object, and equality, hash and text form come from it.
+ * embedded object, and equality, hash and text form come from it. String properties are trimmed
+ * on the way in and on the way out, and an empty or whitespace-only value counts as absent: it is
+ * stored and reported as null.
  */
 public class BlogArticleReferenceBean extends ReferenceBaseBean implements BlogArticleReference 
 {
@@ -35,6 +37,19 @@
         this.dobj = dobj;
     }
 
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that a
+     * blank GUID or source is never stored through this bean nor reported as a present value.
+     */
+    private static String normalize(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public BlogArticleReferenceDataObject getDataObject()
@@ -46,7 +61,8 @@
     public String getSubjectGuid()
     {
         if(getDataObject() != null)  {
-            return getDataObject().getSubjectGuid();
+            // A blank GUID already held by the data object is reported as absent.
+            return normalize(getDataObject().getSubjectGuid());
         } else {
             log.log(Level.WARNING, "Embedded BlogArticleReferenceDataObject is null!");
             return null;
@@ -55,7 +71,8 @@
     public void setSubjectGuid(String subjectGuid)
     {
         if(getDataObject() != null) {
-            getDataObject().setSubjectGuid(subjectGuid);
+            // A blank GUID clears the property rather than storing whitespace.
+            getDataObject().setSubjectGuid(normalize(subjectGuid));
         } else {
             log.log(Level.WARNING, "Embedded BlogArticleReferenceDataObject is null!");
         }
@@ -65,7 +82,8 @@
     public String getSubjectArticleSource()
     {
         if(getDataObject() != null)  {
-            return getDataObject().getSubjectArticleSource();
+            // A blank source already held by the data object is reported as absent.
+            return normalize(getDataObject().getSubjectArticleSource());
         } else {
             log.log(Level.WARNING, "Embedded BlogArticleReferenceDataObject is null!");
             return null;
@@ -74,7 +92,8 @@
     public void setSubjectArticleSource(String subjectArticleSource)
     {
         if(getDataObject() != null) {
-            getDataObject().setSubjectArticleSource(subjectArticleSource);
+            // A blank source clears the property rather than storing whitespace.
+            getDataObject().setSubjectArticleSource(normalize(subjectArticleSource));
         } else {
             log.log(Level.WARNING, "Embedded BlogArticleReferenceDataObject is null!");
         }
